The delete message on the download screen only works when the sender puts the entry's index under "position". When that key is missing, the bundle yields 0. The handler then removes the row layout for the given url but drops the first entry of the list. This leaves the layout map and the list describing different items, and it throws on an empty list.

Senders that only know the url should be able to delete an entry. When no position is given, the entry whose url matches should be removed. Messages that do carry a position must behave exactly as today.

Today code 7 reads "urlstr", "type" and "position" from the bundle. It removes the layout from the chosen url-keyed map with the url, then calls remove on the chosen list with the primitive int, so it removes by index. The comment already warns that both must refer to the same item or the map and list fall out of step. The weakness is how Bundle.getInt behaves when a key is absent: it returns 0. So a sender that only supplies the url and type still "works" silently, but it removes whatever sits at index 0.

Take a magazine list whose entries have urls a, b and c, and a message with type 0, urlstr "b" and no position. Under the present lines the layout for "b" leaves the map, but the entry for "a" leaves the list. The adapter then redraws a list that still holds b, and b no longer has a registered row. If the list is empty, the same message throws IndexOutOfBoundsException instead.

The handler already knows how to find an entry by url. Code 1 walks the chosen list comparing the url against each DownloadInfo's getUrl and acts on the first match. So the natural addition is for the delete code to fall back to that same lookup when the bundle carries no "position" key at all. Bundle.containsKey tells the two cases apart. That makes the url, which is already the key for the map, the single identity for both structures in the url-only case.

I keep the explicit index path untouched. When "position" is present, the entry is removed by that index exactly as before, including the IndexOutOfBoundsException for an index outside the list. A caller that passes the right index today gets the same result. I considered always searching by url and ignoring position. But duplicate urls are possible, and code 1's comment shows later duplicates are treated separately. An index from the sender may deliberately pick one of them, so overriding it would change behaviour callers may rely on. I also avoid treating a negative position as "absent", since that would change what an explicit bad index does.

The logic is the same for all three types, so I put it in one private static helper. It takes the list, the bundle and the url, and it is called from the three cases in place of the direct remove(int1). The helper accepts a java.util.List<?>, which needs an import. Calling remove with an int on it still selects the index overload. Like code 1, the search stops at the first entry with an equal url. When nothing matches, it removes nothing from the list. The map removal is then probably a no-op too, so both stay consistent, and notifyDataSetChanged still runs as before. Unlike code 1, I check the url for null before calling equals, because a message missing "urlstr" should not crash the delete path. With a null url the search simply matches nothing.

The stale comments must change with the code. The block above the switch in code 7 describes position as always being the index and the removal as always by index. The file header says the delete code trims map and list together without saying how the entry is chosen. Both get rewritten to describe the two paths. No other case, key name or message code is affected.

With the new lines, the same example (type 0, urlstr "b", no position, urls a, b, c) removes the layout for "b" and the entry at index 1. The map and list stay in step. The same message against an empty list removes nothing and does not throw. A message with type 0, urlstr "b" and position 2 still removes the "b" layout and the entry at index 2, the same mismatch as today.

A test should pin four things. A url-only delete removes the matching entry and leaves the others in order. A url-only delete with duplicate urls removes only the first. A url-only delete with no match or an empty list leaves the list unchanged without throwing. A delete with an explicit position removes exactly that index, as today.

@@ -4,9 +4,12 @@
  * carries a code in what and a Bundle; most codes read "urlstr" and "type" to pick one url-keyed
  * map of row layouts and its matching DownloadInfo list. The finished, progress, started and
  * button-swap codes change only the row found by url. The delete code trims map and list together,
+ * picking the list entry by "position" when given and otherwise by its url,
  * and the remaining codes refresh adapters or the loading view.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,25 @@
 	 */
 	public MagazineDownloadHandler(final HMagazineDownload download, final MagazineDownloadLoadTask downloadLoadTask) {
 		this(download);
+	}
+
+	/**
+	 * Removes one list entry for a delete message. An explicit "position" is used as the index, as
+	 * the only way before; without that key the first entry whose url equals the given url is
+	 * removed, and nothing is removed when no entry matches.
+	 */
+	private static void removeEntry(final List<?> list, final Bundle data, final String url) {
+		if (data.containsKey("position")) {
+			list.remove(data.getInt("position"));
+			return;
+		}
+		final int size = list.size();
+		for (int j = 0; j < size; ++j) {
+			if (url != null && url.equals(((DownloadInfo)list.get(j)).getUrl())) {
+				list.remove(j);
+				return;
+			}
+		}
 	}
 
 
@@ -316,33 +338,31 @@
             case 7: {
             	final String string = data.getString("urlstr");
             	final int i = data.getInt("type");
-            	// position is the entry's index in the chosen list. As a primitive int it selects
-            	// List.remove(int), which removes by index rather than by value.
-            	final int int1 = data.getInt("position");
-
-            	// The layout is removed by url and the entry by index. Both must refer to the same
-            	// item or the map and list fall out of step. An index outside the list makes
-            	// remove throw IndexOutOfBoundsException.
+            	// The layout is removed by url. When the bundle has a "position" key, the entry is
+            	// removed by that index and both must refer to the same item or the map and list
+            	// fall out of step; an index outside the list makes remove throw
+            	// IndexOutOfBoundsException. Without the key, the first entry with an equal url is
+            	// removed, and none when no url matches.
             	switch (i) {
                 default: {
                     return;
                 }
                 case 0: {
                     HMagazineDownload.getMagazineLayouts(this.download).remove(string);
-                    HMagazineDownload.getMagazineList(this.download).remove(int1);
+                    removeEntry(HMagazineDownload.getMagazineList(this.download), data, string);
                     // notifyDataSetChanged makes the list view redraw from the shortened list.
                     HMagazineDownload.getMagazineAdapter(this.download).notifyDataSetChanged();
                     return;
                 }
                 case 1: {
                     HMagazineDownload.getMp3Layouts(this.download).remove(string);
-                    HMagazineDownload.getMp3List(this.download).remove(int1);
+                    removeEntry(HMagazineDownload.getMp3List(this.download), data, string);
                     HMagazineDownload.getMp3Adapter(this.download).notifyDataSetChanged();
                     return;
                 }
                 case 2: {
                 	HMagazineDownload.getMp4Layouts(this.download).remove(string);
-                    HMagazineDownload.getMp4List(this.download).remove(int1);
+                    removeEntry(HMagazineDownload.getMp4List(this.download), data, string);
                     HMagazineDownload.getMp4Adapter(this.download).notifyDataSetChanged();
                     return;
                 }
